Feed queries have a search field, but nobody building one can fill it: it is always left absent, so feeds can never be narrowed by text. Let callers optionally supply search text when creating the query. Existing callers must keep getting exactly the queries they get now.

The constructor takes a filter, a page size, a cursor, a comment limit, a sort order and a mask, and then assigns `this.search = absent` unconditionally. Its own comment says the consequence: every instance leaves search Absent, so `serializeVariables` never writes it. The field exists, yet no input reaches it. The mask handling hints at the gap too, since bit 4 governs `after` and bit 0x20 governs `sort`, while bit 8 does nothing. Callers already pass 44, which is 4 + 8 + 32, and one passes plain 8, so bit 8 is probably meant for search.

I add a second constructor with a `search` parameter between `after` and `commentTotal`, and let bit 8 replace it with Absent in the same way as the other two bits. The six-argument constructor stays and delegates with `Optional.Absent.INSTANCE`. Changing its signature would break every present call, and making `search` assignable afterwards would mean giving up a final field. The differing argument counts also keep the overloads unambiguous when callers pass `null` for `after` or `sort`.

Take a call with a null cursor, a null sort and mask 44. Today it gives Absent for `after`, `search` and `sort`, and it still does through the delegation. With mask 0 the short constructor also keeps search Absent, because Absent is what it hands over. With the new constructor, a Present holding "design" and mask 36 keeps the text while `after` and `sort` are Absent; the same arguments with mask 44 drop the text. Under the present lines there is no way to express the first of these at all.

As with `after`, a null `search` with its bit clear would be stored as null, so a caller without text should set bit 8 or pass Absent. The comments claiming search is always absent have to change as well. A test should pin down that the short constructor leaves search Absent for masks 0, 8 and 44, and that the longer one honours bit 8 both ways. It should also check that the serialized variables contain the text when it is Present, which I expect to need no further work.

@@ -40,16 +40,25 @@
      * given.
      */
     public FeedListQuery(Optional.Present filter, Optional.Present first, Optional after, Optional.Present commentTotal, Optional.Present sort, int defaultsMask) {
+        // No search text is taken here, so "search" is Absent whatever the mask says.
+        this(filter, first, after, Optional.Absent.INSTANCE, commentTotal, sort, defaultsMask);
+    }
+
+    /**
+     * Also takes the search text. Mask bit 8 makes search Absent whatever was passed in; the other
+     * bits work as in the shorter constructor.
+     */
+    public FeedListQuery(Optional.Present filter, Optional.Present first, Optional after, Optional search, Optional.Present commentTotal, Optional.Present sort, int defaultsMask) {
         Optional.Absent absent = Optional.Absent.INSTANCE;
-        // bit 4 leaves "after" absent, bit 0x20 leaves "sort" absent; "search" is always absent
+        // bit 4 leaves "after" absent, bit 8 leaves "search" absent, bit 0x20 leaves "sort" absent
         Optional afterValue = (defaultsMask & 4) != 0 ? absent : after;
+        Optional searchValue = (defaultsMask & 8) != 0 ? absent : search;
         Optional sortValue = (defaultsMask & 0x20) != 0 ? absent : sort;
         this.filter = filter;
         this.first = first;
         this.after = afterValue;
-        // search has no constructor parameter, so every instance leaves it Absent, and
-        // serializeVariables therefore never writes it.
-        this.search = absent;
+        // While search is Absent, serializeVariables does not write it.
+        this.search = searchValue;
         this.commentTotal = commentTotal;
         this.sort = sortValue;
     }
